Reopening an on-demand recording always goes back to exactly the saved position. If the recording was watched to its end, that position is the end itself, so the viewer gets the last moment, or nothing, instead of the recording. If it was left part way, playback picks up in mid-sentence with no lead-in.

Please make a recording that was watched to its end, or nearly so, start again from the beginning, and let any other saved recording resume a few seconds before the point where it was left. Very short clips must still resume sensibly. What is saved must stay as it is.

getRecordCurrentPosition takes the stored duration, treats a negative one as zero, parses the stored progress as a percentage and multiplies the two. The result goes back unchanged as the resume position in seconds. Nothing asks whether that position is still a useful place to start. The arithmetic answers "where was the viewer", while the caller needs "where should playback begin", and those two differ at the end of a recording.

The end case arises in ordinary use. As the header comment says, a completed state writes the position and duration back, so a recording that played through is probably stored at or very near one hundred percent. With a duration of 600 and progress "100", the present lines give 600, which is the full length. The next opening then begins where there is nothing left to watch, and the viewer has to drag back by hand. Progress "99" gives 594, which leaves six seconds and is hardly better.

The part-way case is milder but has the same root. Duration 600 and progress "25" give 150, precisely the saved second. After a break of a day the viewer lands in the middle of a sentence. Stepping back five seconds gives some context and costs almost nothing, so I want 145 there.

I put the decision in one small helper, toResumePosition, which takes the saved position and the duration, and getRecordCurrentPosition calls it last. The local lastPlayTime currently holds first the duration and then the position, which makes it awkward to compare the two. I give each its own name, duration and savedPosition, and leave lastPlayTime for the value that is returned. When there is no record it keeps its initial zero, as now.

The other route would be to handle this when saving, by writing zero once a recording completes. I reject that because the stored progress would then no longer say that the recording was watched, and other screens may well show it. It would also do nothing for records already on the device, nor for someone who leaves during the last few seconds without reaching completion. Deciding at read time covers both and leaves the saved data alone.

For "nearly at the end" I use a margin of ten seconds. A fixed margin is unfair to short clips: in a 15 second clip, ten seconds would count anything from second 5 onwards as finished. So the margin is also capped at a tenth of the duration. That clip gets a margin of 1 by integer division, while anything of 100 seconds or more gets the full ten. A clip under ten seconds gets a margin of zero and counts as finished only when the saved position reaches its duration.

With the new lines, duration 600 and progress "100" give a saved position of 600 with nothing remaining, so the result is 0. Progress "99" gives 594 with 6 remaining, which is inside the margin and also gives 0. Progress "98" gives 588 with 12 remaining, which is outside it, so the result is 583. Progress "25" gives 145. The comparison includes the margin itself, so exactly ten seconds remaining counts as finished.

Odd values need a look as well. A saved position below five seconds would go negative after stepping back, so the result is floored at zero. The same floor means that a negative stored percentage, which today comes out as a negative position, now starts at the beginning. Progress above one hundred lands past the duration, leaves a negative remainder and also starts over. A zero or negative duration leaves zero remaining and gives 0, as today, and unparsable progress still gives 0 because the saved position is 0 and the floor holds it there.

One side effect I accept: someone who opens a recording and leaves at once, several times over, may drift back by up to five seconds on each visit, because the earlier position is what gets saved. Avoiding that would mean remembering the original position across visits, which is too much machinery for a few seconds. The method stays protected with the same signature, but any subclass that calls it now receives the adjusted position, so its comment has to say so. I also bring the header comment into line. MediaVideoLiveFragment only constructs the presenter, and that call is unaffected.

A test should seed a record and check what getRecordCurrentPosition returns. The cases worth pinning for a duration of 600 are "100", "99", "98" and "25", giving 0, 0, 583 and 145. Next to those I want a short clip, for example duration 20 with progress "50", which has a margin of 2 and resumes at 5. A position in the first few seconds should give 0, and so should a missing record. It is also worth checking that reading the position does not alter the record.

@@ -1,8 +1,9 @@
 /*
  * Restores and saves on-demand viewing progress around the base live presenter's playback. start()
  * reads the saved record for the course and sub-live id, turns it into a resume position in
- * seconds and opens the player. Pausing or a completed state writes the position and duration
- * back, with the time the first prepare began. Records are only read and written when
+ * seconds and opens the player. The resume position lies a few seconds before the saved one, and
+ * a recording that was watched to its end starts over from the beginning. Pausing or a completed
+ * state writes the position and duration back, with the time the first prepare began. Records are only read and written when
  * playVideoType is "VideoVod".
  */
 package com.elririo.ask.media.fragment.presenter.live;
@@ -18,6 +19,20 @@
 import org.belveto.framework.util.StringUtil;
 
 public class MediaLiveNormalPresenter extends MediaLivePresenter {
+    /**
+     * A saved position with at most this many seconds left counts as watched to the end.
+     */
+    private static final long RESUME_END_MARGIN_SECONDS = 10;
+    /**
+     * Caps the end margin at this fraction of the duration (a tenth), so that short clips are not
+     * taken as watched after a few seconds.
+     */
+    private static final long RESUME_END_MARGIN_DIVISOR = 10;
+    /**
+     * Playback resumes this many seconds before the saved position, to give the viewer a lead-in.
+     */
+    private static final long RESUME_REWIND_SECONDS = 5;
+
     /*开始播放的时间*/
     protected long playStartTime = 0;
     /**
@@ -65,27 +80,46 @@
         }
     }
 
+    /**
+     * Returns the position in seconds at which playback should begin. This is not the raw saved
+     * position: it is moved back a little, and it is 0 when nothing was saved or when the
+     * recording was already watched to its end.
+     */
     protected long getRecordCurrentPosition() {
         long lastPlayTime = 0;
         if (!StringUtil.isEmpty(playRecordId) && "VideoVod".equals(playVideoType)) {
             PlayRecoderProgressMdl recoder = PlayRecordDAOImpl.sharedInstance().getPlayRecordByMediaId(playRecordId);
             if (recoder != null) {
-                lastPlayTime = recoder.getDuration();
-                if (lastPlayTime < 0) {
-                    lastPlayTime = 0;
+                long duration = recoder.getDuration();
+                if (duration < 0) {
+                    duration = 0;
                 }
                 float percent = 0;
                 try {
                     percent = Float.parseFloat(recoder.getPlayProgress());
                 } catch (Exception e) {
                 }
-                // The resume point is the stored duration times the stored percentage, e.g.
+                // The saved position is the stored duration times the stored percentage, e.g.
                 // duration 600 and progress "25" give 150 seconds; a negative duration or
                 // unparsable progress gives 0.
-                lastPlayTime = (long) (lastPlayTime * percent / 100f);
+                long savedPosition = (long) (duration * percent / 100f);
+                lastPlayTime = toResumePosition(savedPosition, duration);
             }
         }
         return lastPlayTime;
+    }
+
+    /**
+     * Turns a saved position into the one to start from, both in seconds. With duration 600, a
+     * saved position of 150 gives 145, and 590 or later gives 0.
+     */
+    private static long toResumePosition(long savedPosition, long duration) {
+        long endMargin = Math.min(RESUME_END_MARGIN_SECONDS, duration / RESUME_END_MARGIN_DIVISOR);
+        if (duration - savedPosition <= endMargin) {
+            // Watched to the end, so the recording starts over.
+            return 0;
+        }
+        return Math.max(0, savedPosition - RESUME_REWIND_SECONDS);
     }
 
     protected void playRecordProgress(String position,String duration){
